On the job memos screen the only way to send a memo is to tap the send button next to the text field. The keyboard's action key does nothing useful there, so after typing a memo the user has to reach past the keyboard for the button. Pressing the keyboard's send action should send the memo exactly as the button does: same text, timestamp and handling. Any other keyboard options already set on the field should be kept. Tapping the button must keep working as it does today.

Today onCreate sets up the memo input field and the send button separately. The button gets an anonymous View.OnClickListener that builds a MemoSendClickListener from inputMemo and sdf.format(new Date()), then calls its onClick with the button view. The text field itself gets no listener at all. It is an EditText and nothing sets its IME options, so the keyboard shows whatever action the layout or input type implies, and pressing it does not send anything. The send path is reachable from the button only.

What I want is for the keyboard's send action to start the same send as a tap, and nothing more. The simplest way to get that is for the editor action to call sendMemosBtn.performClick(). That runs the button's existing listener, so the memo is built from the same field with a timestamp taken at that moment, and whatever MemoSendClickListener does with empty text or after sending applies unchanged. Calling performClick also gives the click sound and accessibility event a tap would give.

The code itself suggests another route: move the body of the button's onClick into a helper and call it from both places. That would duplicate the question of which View to hand to MemoSendClickListener.onClick. With performClick the listener still receives the button as its view, as it does today. If it ever inspects that view, probably to disable it or to read state, both paths behave the same. Building a second MemoSendClickListener directly from the editor action would also work, but it repeats the timestamp line and opens room for the two paths to drift apart.

Two small supporting changes follow. sendMemosBtn is a plain local. The anonymous listener needs to capture it, so it becomes final, like inputMemo and sdf already are. The field also has to ask the keyboard for a send action, or most keyboards never report IME_ACTION_SEND. I set the action bits of the field's IME options to IME_ACTION_SEND but keep every other flag bit. I clear only IME_MASK_ACTION, then OR in the new action. For example, if the field's options are 0 (unspecified), they become 4. If a layout had set actionDone with flagNoExtractUi, 0x10000006, they become 0x10000004, and the no-extract flag survives. Overwriting the whole value with a bare setImeOptions(IME_ACTION_SEND) would silently drop such flags.

On edge cases: the listener only reacts to actionId equal to IME_ACTION_SEND. For any other action, including IME_NULL from a hardware Enter key, it returns false, so the EditText keeps its default handling. A multi-line field can still take newlines from a physical keyboard. If the layout declares a multi-line input type, the soft keyboard probably still shows a newline key instead of send; the layout is worth checking for that. The return value is performClick's own, which is true whenever the button has a click listener. It is always set just above, so the keyboard sees the action as handled and does not run its own fallback.

Ordering matters a little. The editor listener is attached after the button's click listener, so performClick always finds that listener in place. It is also before setupUI(mainLayout), which skips EditText views anyway, so the touch listener that hides the keyboard never lands on the input field and does not interfere.

The class header comment says onCreate wires the back and send buttons and that each send builds a MemoSendClickListener. That is still true, but it should also say that the keyboard's send action goes through the button. The comment above setupUI mentions the send and back listeners being set; it should mention the keyboard listener too. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Dispatching onEditorAction with IME_ACTION_SEND on the memo field causes exactly one send with the field's text, the same as a button tap. An action such as IME_ACTION_DONE, or IME_NULL with an Enter key event, sends nothing and returns false. After onCreate the field's IME action is send, and any non-action flags from the layout are unchanged.

@@ -1,21 +1,25 @@
 /*
  * Shows the memos of the current job and lets the user send new ones. onCreate asks the memo
  * controller for the job's memos, binds its memo and id lists to a list adapter, and wires the
- * back and send buttons. Each send builds a MemoSendClickListener from the text field and the
- * current time. setupUI then gives every non-text view a touch listener, and hideSoftKeyboard
+ * back and send buttons. The keyboard's send action on the text field clicks the send button, so
+ * both paths send the same way. Each send builds a MemoSendClickListener from the text field and
+ * the current time. setupUI then gives every non-text view a touch listener, and hideSoftKeyboard
  * closes the keyboard for a given activity.
  */
 package com.synedor.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvilin.SplashActivity;
 import com.jalvilin.worker.App;
@@ -52,7 +56,7 @@
 			memoStore = MemosController.getInstance(JobMemos.this);
 			memosList = (ListView)findViewById(R.id.memos_listview);
 			
-			Button sendMemosBtn = (Button)findViewById(R.id.memos_send_button);
+			final Button sendMemosBtn = (Button)findViewById(R.id.memos_send_button);
 			mainLayout = (LinearLayout)findViewById(R.id.main_layout);
 			final EditText inputMemo = (EditText)findViewById(R.id.memos_input_edit_text);
 			
@@ -87,7 +91,23 @@
 					new MemoSendClickListener(JobMemos.this, inputMemo, sdf.format(new Date())).onClick(v);
 				}
 			});
-			// Runs after the send and back listeners are set, starting from the root layout so the
+			// The keyboard's send action clicks the send button, so a memo sent from the keyboard is
+			// built and timestamped exactly like one sent by tapping. Only the action bits of the
+			// field's IME options are replaced; any other flags set on it are kept.
+			inputMemo.setImeOptions((inputMemo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			inputMemo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEND)
+					{
+						return sendMemosBtn.performClick();
+					}
+					return false;
+				}
+			});
+			// Runs after the send, keyboard and back listeners are set, starting from the root layout so the
 			// whole screen is covered.
 			setupUI(mainLayout);
 			CommonUtils.overrideFonts(App.getAppContext(), mainLayout);
